The FTP helper can only work on remote files whose names the caller already knows. It can fetch, send and delete them, but it cannot say what is in a remote folder. A batch job that has to pick up whatever has arrived in an inbound directory has no way to find those files.

Add two things. The first lists the plain files in a folder under the configured remote directory, optionally filtered by a file-name regular expression. The second downloads every matching file into the local directory in one go. A missing folder must not be created, and a failed download must not leave a half-written local file.

Today every public operation in FtpUtil takes a remote name from the caller. `getFile`, `getFileAsByte`, `deleteFile` and the two `deleteMultipleFiles` variants all resolve a name against `remoteDir` and act on it. Nothing in the class asks the server what a directory contains. Known users either upload a stream or a local file under a name they made up, or fetch and delete names they keep in a `ValueObject` or a `String[]`. The javadoc of the upload methods says they exist for batch use with a directory structure. The matching pick-up direction of such a batch, "take everything that arrived in `in/`", cannot be written with this class at all. A caller would have to open its own `FTPClient`, and then lose the configured host, credentials, encoding, passive mode and separator handling that `connect` and the constructor already provide.

So I want a listing operation and a bulk download built on it, both inside this class, so they use the same configuration. `listFiles(remoteSubDir)` and `listFiles(remoteSubDir, namePattern)` connect with the default `ftpMode` and move into `remoteDir`, exactly as the delete methods do, then into the optional sub-directory. They return the names of the plain files there. `getFiles(remoteSubDir, namePattern)` and `getFiles(remoteSubDir, namePattern, mode)` do the same listing and then retrieve each file into the local tree.

The returned paths matter most, because they decide whether the new methods compose with the old ones. `listFiles` returns paths relative to `remoteDir`, joined with `remoteSeparator`. A result can then go straight into `getFile`, `deleteFile` or `deleteMultipleFiles(String[])`. Those methods run the name through `changeFileSeparator(name, localSeparator, remoteSeparator)`, which leaves a path that already uses the remote separator alone, as long as the local separator does not appear in it. `getFiles` returns local paths relative to `localDir`, which is exactly what `getFile` returns as `localFormatedPath`. It also builds the full local path the same way `getFile` does: `localDir`, then `localSeparator`, then the relative path. A file fetched in bulk therefore lands where a single `getFile` of the listed name would have put it.

Take a Unix host with `remoteDir` set to a receive folder and a local side using "/". Say `in` holds `a.dat`, `b.txt` and a sub-directory `arch`. Under the present lines there is no call that reveals `a.dat` at all. With the new lines, `listFiles("in", ".*\\.dat")` returns a single entry, "in/a.dat". `getFiles("in", ".*\\.dat")` with `localDir` "/batch" writes "/batch/in/a.dat" and returns "in/a.dat".

Now take a host whose `serviceHost` is not "unix", so `remoteSeparator` is "\\", with a local side on "/". `listFiles("in/2024")` moves into "in\\2024" and returns names like "in\\2024\\a.dat". Handing that name to `getFile` leaves the remote form unchanged and turns the local form into "in/2024/a.dat", so the round trip works.

For moving into the sub-directory I deliberately do not reuse `changeRemoteDirectory`. That helper is made for uploads: when `changeWorkingDirectory` fails, it calls `makeDirectory` for each segment. A read-only listing must never create folders on the server just because someone mistyped a name. The new private helper `moveToRemoteSubDirectory` only tries `changeWorkingDirectory`. On failure it throws `live.error.02414` with the sub-directory as argument, the same code and shape used today when `remoteDir` itself cannot be entered. An empty or null sub-directory means "stay in `remoteDir`", because `changeFileSeparator` turns null into "".

The listing itself goes into `listRemoteFileNames`. It calls `ftpClient.listFiles()` on the current working directory, which runs after `connect` has already switched to passive mode. It keeps only entries for which `isFile()` is true, so directories and symbolic links are skipped. It also skips null entries and entries with empty names, which some listing parsers produce for lines they cannot read.

The filter is a regular expression matched against the whole file name with `matches()`, not `find()`. "a\\.dat" alone therefore selects only that file, and a suffix filter has to be written as ".*\\.dat". `Pattern` is already imported for the separator split, so this adds no dependency. A null or empty pattern means every file.

An invalid expression is compiled inside the try block. Its `PatternSyntaxException` ends up in the generic catch and is wrapped as `live.error.02409` with the cause attached, so callers see only `LiveException`, as with every other method here. I use 02409 for listing failures in general, since it is the code this class already uses for failures on the receiving side. I do not invent a new message key, which the message resources might lack.

Downloading goes through a new private helper, `retrieveToLocalFile`. It opens a `FileOutputStream`, calls `retrieveFile`, and closes the stream in a finally block, logging close failures like the existing code does. If the retrieve did not succeed, whether it returned false or threw, it deletes the local file it just created. When the return value is false it throws `live.error.02409`. Without this, a failed transfer in the middle of a batch would leave an empty or truncated file under the real name. The next step of the batch, or the next run, could not tell it from a good one.

I leave `getFile` as it is. It still opens its output stream before connecting, and its callers get exactly what they get today.

For failures inside `getFiles` I choose to abort at the first file that cannot be fetched rather than return per-file flags like `deleteMultipleFiles`. A failed delete is harmless to report and move past. A batch that processes an incomplete set, thinking it is complete, is not. Files already downloaded before the failure stay on disk under `localDir`, and the exception tells the caller the set is incomplete. The local sub-directory is created with `mkdirs` only when the listing found something, so an empty pick-up does not leave empty folders behind.

Edge cases I keep in mind:

- A sub-directory given with a leading separator, such as "/in", is treated by the server as absolute. The joined names stay absolute and still work with `getFile`, and the local path then just contains a doubled separator.
- A trailing separator on the sub-directory is absorbed by `joinPath`, which checks `endsWith` before adding another one.
- An empty sub-directory makes the listing return bare names, and `joinPath` returns the name unchanged when the directory is empty.
- `getFiles` reuses one connection for the listing and all retrievals. It does not disconnect between files, and the existing `disconnect` in the finally block closes the session once.

The new code needs two imports, `java.util.ArrayList` and `org.apache.commons.net.ftp.FTPFile`. Nothing existing is renamed or changes signature. `sendFile`, `getFileAsByte` and the delete methods behave exactly as before for their current callers.

A test against an in-memory FTP server should pin down the following:

- Listing returns plain files only and skips sub-directories.
- The pattern must match the whole name.
- Returned names fed back into `getFile` and `deleteMultipleFiles(String[])` reach the same files.
- A missing sub-directory raises 02414 and does not appear on the server afterwards.
- `getFiles` writes the files under `localDir` at the listed relative paths and returns those paths.
- A retrieve that the server refuses leaves no local file with that name.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,6 +140,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 디렉터리 경로와 파일명을 구분자로 연결한다.
+	 * @param dir 디렉터리 경로 (없으면 파일명만 반환)
+	 * @param name 파일명
+	 * @param sep 구분자
+	 * @return 연결된 경로
+	 * 6. String
+	 */
+	private String joinPath(String dir, String name, String sep) {
+		if(StringHelper.isNull(dir)) return name;
+		if(dir.endsWith(sep)) return new StringBuilder(dir).append(name).toString();
+		return new StringBuilder(dir).append(sep).append(name).toString();
+	}
+	
 	
 	/**
 	 * ftp 로 로컬로 file download.
@@ -253,6 +269,95 @@
 	}
 	
 	/**
+	 * 원격 경로(remoteDir 기준)의 파일 중 파일명 정규식과 일치하는 파일을 모두 로컬로 download.
+	 * @param remoteSubDir remoteDir 기준 하위 경로 (없으면 remoteDir)
+	 * @param namePattern 파일명 정규식, 파일명 전체와 일치해야 함 (없으면 전체 파일)
+	 * @return localDir 기준 로컬 파일 경로 목록
+	 * @throws LiveException
+	 * 1. List<String>
+	 */
+	public List<String> getFiles(String remoteSubDir, String namePattern) throws LiveException {
+		
+		return getFiles(remoteSubDir, namePattern, ftpMode);
+	}
+	
+	/**
+	 * 원격 경로(remoteDir 기준)의 파일 중 파일명 정규식과 일치하는 파일을 모두 로컬로 download.
+	 * 하나의 접속으로 처리하며, 하나라도 실패하면 예외를 발생시킨다. (이미 받은 파일은 로컬에 남는다)
+	 * @param remoteSubDir remoteDir 기준 하위 경로 (없으면 remoteDir), 경로가 없으면 생성하지 않고 예외처리
+	 * @param namePattern 파일명 정규식, 파일명 전체와 일치해야 함 (없으면 전체 파일)
+	 * @param mode 파일 전송타입 (Binary, ASCII)
+	 * @return localDir 기준 로컬 파일 경로 목록
+	 * @throws LiveException
+	 * 1. List<String>
+	 */
+	public List<String> getFiles(String remoteSubDir, String namePattern, int mode) throws LiveException {
+		
+		if(logger.isInfoEnabled()) logger.info("getFiles() starts..");
+		
+		// format file path
+		String remoteFormatedDir = changeFileSeparator(remoteSubDir, localSeparator, remoteSeparator);
+		String localFormatedDir  = changeFileSeparator(remoteSubDir, remoteSeparator, localSeparator);
+		
+		if(logger.isInfoEnabled()) {
+			logger.info(new StringBuilder("FTP getFiles() : local dir=").append(localFormatedDir).toString());
+			logger.info(new StringBuilder("FTP getFiles() : remote dir=").append(remoteFormatedDir).toString());
+		}
+		
+		List<String> results = new ArrayList<String>();
+		
+		FTPClient ftpClient = new FTPClient();
+		
+		try {
+			Pattern pattern = StringHelper.isNull(namePattern) ? null : Pattern.compile(namePattern);
+			
+			connect(ftpClient, mode);
+			
+			// remoteDir 로 이동할 수 없으면, 예외 처리한다.
+			if (!ftpClient.changeWorkingDirectory(remoteDir)) {
+				throw new LiveException("live.error.02414", remoteDir);
+			}
+			if(logger.isInfoEnabled()) logger.info(new StringBuilder("Change Directory OK..").append(ftpClient.printWorkingDirectory()).toString());
+			
+			// 하위 경로로 이동 (경로 없을시 예외처리, 생성하지 않음)
+			moveToRemoteSubDirectory(ftpClient, remoteFormatedDir);
+			
+			List<String> names = listRemoteFileNames(ftpClient, pattern);
+			
+			if (names.size() > 0) {
+				// make local path
+				File localSaveDir = new File(new StringBuffer(localDir).append(localSeparator).append(localFormatedDir).toString());
+				if(!localSaveDir.exists()) localSaveDir.mkdirs();
+			}
+			
+			for (int i=0; i<names.size(); i++) {
+				String name = names.get(i);
+				String localFormatedPath = joinPath(localFormatedDir, name, localSeparator);
+				String localFullPath = new StringBuffer(localDir).append(localSeparator).append(localFormatedPath).toString();
+				
+				retrieveToLocalFile(ftpClient, name, localFullPath);
+				results.add(localFormatedPath);
+				
+				if(logger.isInfoEnabled()) logger.info(new StringBuilder("File receive OK..").append(localFullPath).toString());
+			}
+		}
+		catch(LiveException ex) {
+			throw ex;
+		}
+		catch(Exception ex) {
+			if(logger.isErrorEnabled()) logger.error("Unexpected Exception in FtpUtil.getFiles()..", ex);
+			throw new LiveException("live.error.02409", ex);
+		}
+		finally {
+			disconnect(ftpClient);
+		}
+		
+		if(logger.isInfoEnabled()) logger.info("getFiles() ends..");
+		
+		return results;
+	}
+	
+	/**
 	 * ftp 로 로컬로 file download를 byte[]로 반환 합니다.
 	 * @param remoteFileName
 	 * @param mode
@@ -318,6 +423,73 @@
 		if(logger.isInfoEnabled()) logger.info("getFileAsByte() ends..");
 		
 		return outByte;
+	}
+	
+	/**
+	 * 원격 경로(remoteDir 기준)의 파일 목록을 조회한다. (하위 디렉터리는 제외)
+	 * @param remoteSubDir remoteDir 기준 하위 경로 (없으면 remoteDir)
+	 * @return remoteDir 기준 원격 파일 경로 목록
+	 * @throws LiveException
+	 * 1. List<String>
+	 */
+	public List<String> listFiles(String remoteSubDir) throws LiveException {
+		
+		return listFiles(remoteSubDir, null);
+	}
+	
+	/**
+	 * 원격 경로(remoteDir 기준)의 파일 중 파일명 정규식과 일치하는 파일 목록을 조회한다. (하위 디렉터리는 제외)
+	 * 반환된 경로는 getFile(), deleteFile(), deleteMultipleFiles() 에 그대로 사용할 수 있다.
+	 * @param remoteSubDir remoteDir 기준 하위 경로 (없으면 remoteDir), 경로가 없으면 생성하지 않고 예외처리
+	 * @param namePattern 파일명 정규식, 파일명 전체와 일치해야 함 (없으면 전체 파일)
+	 * @return remoteDir 기준 원격 파일 경로 목록
+	 * @throws LiveException
+	 * 1. List<String>
+	 */
+	public List<String> listFiles(String remoteSubDir, String namePattern) throws LiveException {
+		
+		if(logger.isInfoEnabled()) logger.info("listFiles() starts..");
+		
+		String remoteFormatedDir = changeFileSeparator(remoteSubDir, localSeparator, remoteSeparator);
+		
+		if(logger.isInfoEnabled()) logger.info(new StringBuilder("FTP listFiles() : remote dir=").append(remoteFormatedDir).toString());
+		
+		List<String> results = new ArrayList<String>();
+		
+		FTPClient ftpClient = new FTPClient();
+		
+		try {
+			Pattern pattern = StringHelper.isNull(namePattern) ? null : Pattern.compile(namePattern);
+			
+			connect(ftpClient, ftpMode);
+			
+			if (!ftpClient.changeWorkingDirectory(remoteDir)) throw new LiveException("live.error.02414", remoteDir);
+			if(logger.isInfoEnabled()) logger.info(new StringBuilder("Change Directory OK.. ").append(ftpClient.printWorkingDirectory()).toString());
+			
+			// 하위 경로로 이동 (경로 없을시 예외처리, 생성하지 않음)
+			moveToRemoteSubDirectory(ftpClient, remoteFormatedDir);
+			
+			List<String> names = listRemoteFileNames(ftpClient, pattern);
+			for (int i=0; i<names.size(); i++) {
+				results.add(joinPath(remoteFormatedDir, names.get(i), remoteSeparator));
+			}
+			
+			if(logger.isInfoEnabled()) logger.info(new StringBuilder("List files OK.. count=").append(results.size()).toString());
+		}
+		catch(LiveException ex) {
+			throw ex;
+		}
+		catch(Exception ex) {
+			if(logger.isErrorEnabled()) logger.error("Unexpected Exception in FtpUtil.listFiles()..", ex);
+			throw new LiveException("live.error.02409", ex);
+		}
+		finally {
+			disconnect(ftpClient);
+		}
+		
+		if(logger.isInfoEnabled()) logger.info("listFiles() ends..");
+		
+		return results;
 	}
 	
 	/**
@@ -692,6 +864,28 @@
 	}
 	
 	/**
+	 * 원격 하위 경로로 이동 (디렉토리를 생성하지 않음)
+	 * @param ftpClient
+	 * @param remoteSubDir 현재 경로 기준 하위 경로 (원격 구분자로 변환된 값, 없으면 이동하지 않음)
+	 * @throws LiveException 경로로 이동할 수 없는 경우
+	 * 6. void
+	 */
+	private void moveToRemoteSubDirectory(FTPClient ftpClient, String remoteSubDir) throws LiveException {
+		
+		if (StringHelper.isNull(remoteSubDir)) return;
+		
+		try {
+			if (!ftpClient.changeWorkingDirectory(remoteSubDir)) {
+				throw new LiveException("live.error.02414", remoteSubDir);
+			}
+			if (logger.isInfoEnabled()) logger.info(new StringBuilder("Change Directory OK..").append(ftpClient.printWorkingDirectory()).toString());
+		}
+		catch(IOException ex) {
+			throw new LiveException("live.error.02414", remoteSubDir, ex);
+		}
+	}
+	
+	/**
 	 * Connect to ftp host
 	 * @param ftpClient
 	 * @param mode
@@ -742,6 +936,71 @@
 	}
 	
 	/**
+	 * 현재 원격 경로의 파일명 목록을 조회한다. (디렉터리, 링크 제외)
+	 * @param ftpClient
+	 * @param pattern 파일명 정규식 (null 이면 전체 파일)
+	 * @return 파일명 목록
+	 * @throws IOException
+	 * 8. List<String>
+	 */
+	private List<String> listRemoteFileNames(FTPClient ftpClient, Pattern pattern) throws IOException {
+		
+		List<String> names = new ArrayList<String>();
+		
+		FTPFile[] files = ftpClient.listFiles();
+		if (files == null) return names;
+		
+		for (int i=0; i<files.length; i++) {
+			FTPFile file = files[i];
+			if (file == null || !file.isFile()) continue;
+			
+			String name = file.getName();
+			if (StringHelper.isNull(name)) continue;
+			if (pattern != null && !pattern.matcher(name).matches()) continue;
+			
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * 현재 원격 경로의 파일을 로컬 파일로 download. 실패시 생성된 로컬 파일은 삭제한다.
+	 * @param ftpClient
+	 * @param remoteName 원격 파일명
+	 * @param localFullPath 로컬 전체 경로
+	 * @throws LiveException
+	 * @throws IOException
+	 * 8. void
+	 */
+	private void retrieveToLocalFile(FTPClient ftpClient, String remoteName, String localFullPath) throws LiveException, IOException {
+		
+		FileOutputStream out = null;
+		boolean isSuccess = false;
+		
+		try {
+			out = new FileOutputStream(localFullPath);
+			isSuccess = ftpClient.retrieveFile(remoteName, out);
+		}
+		finally {
+			try{
+				if (out != null) out.close();
+			}
+			catch (IOException ex) {
+				if(logger.isErrorEnabled()) logger.error("Exception while closing file stream..", ex);
+			}
+			
+			if (!isSuccess) {
+				File failedFile = new File(localFullPath);
+				if (failedFile.exists() && !failedFile.delete()) {
+					if(logger.isErrorEnabled()) logger.error(new StringBuilder("Failed to delete incomplete local file : ").append(localFullPath).toString());
+				}
+			}
+		}
+		
+		if (!isSuccess) throw new LiveException("live.error.02409");
+	}
+	
+	/**
 	 * ftpClient 를 Disconnect 한다.
 	 * @param ftpClient
 	 * 8. void
